The player keeps exactly one play-event listener and one position-change listener, and each setter silently replaces whatever was there. In an audio app several parts usually want these two streams at the same time: a player bar, a media notification and a progress tracker. Today the last one to register wins and the others go quiet without any sign. The player should let any number of observers follow start, pause, stop and position changes, and remove them again individually. Existing single-listener setters and the public field must keep working unchanged.

The class stores one reference per event type. For start, pause and stop that is mOnPlayEventListener, and for position updates it is mOnPositionChangeListener. notifyOnPause, notifyOnStart and notifyOnStop each test the play-event field for null and call the matching callback. notifyOnPositionChanged does the same with the position field, passing this and the position. setOnPlayEventListener and setOnPositionChangeListener simply overwrite the field. Whoever sets a listener last therefore silently cuts off whoever set one before.

For most events that is fine. Prepared, error, seek-complete and similar events belong to the one component that drives the player. Play state and position are different. They are exactly what several independent views of the same playback want to observe. A component that registers second currently has no way to learn that it displaced another, and the first component simply stops receiving updates. This is the real gap, and it follows directly from the single-field design of these two event types.

I can see two ways to solve it. The first is to turn the two fields into lists and make the setters append. That changes the meaning of the setters from replace to add. It would also break the public mOnPositionChangeListener field, which callers may read or assign directly, as its own comment says. The second way keeps everything that exists and adds a separate collection of extra observers next to each single slot. Each notify method calls the slot first and then every extra observer. I choose the second way. The setters keep their replace semantics, the public field keeps working, and subclasses such as the ByteDance-backed player, which calls notifyOnPause, notifyOnStart, notifyOnStop and the other notifiers, need no changes at all.

For storage I use CopyOnWriteArrayList, from java.util.concurrent, which needs one new import. Play events and position ticks are fired from whatever thread the underlying engine uses, while UI code adds and removes observers from the main thread. A copy-on-write list lets iteration run over a snapshot, with no locking and no ConcurrentModificationException. It also covers a listener that unregisters itself from inside its own callback, which is a common pattern for one-shot observers. Writes are rare and reads happen on every tick, which is exactly the workload this list is built for. Its addIfAbsent method gives me duplicate suppression for free.

The new public surface is five methods on the class. There are add and remove methods for play-event listeners and for position-change listeners, plus one method that clears all added listeners. Add ignores null and a listener that is already present, and returns true only when the listener was actually added. Remove returns false for null or for a listener that was never added. I make these methods final, like most of the setters, because nothing about their behaviour should vary per engine. I deliberately leave the interface alone. Adding abstract methods there would force every other implementation to change. Callers who hold the player as the interface type will need the concrete type to reach the new methods, and I consider that an acceptable trade for now.

Ordering is simple and stays predictable: the single-slot listener runs first, then the added ones in insertion order. Take an example with a slot listener A and added listeners B and C. Today notifyOnPause calls A.onPause and nothing else. After the change it calls A.onPause, then B.onPause, then C.onPause. With setOnPlayEventListener(null) and only B added, notifyOnStart today does nothing at all. Afterwards it calls B.onStart.

The same holds for positions. With A set through setOnPositionChangeListener and B added, notifyOnPositionChanged(1500) today calls A.onPositionChange(this, 1500) only. Afterwards it calls A and then B, each with this player and 1500. Because the slot is untouched, a caller who assigns mOnPositionChangeListener directly still gets its callback first, exactly as before.

resetListeners needs a decision. Today it clears eight listeners and, by its own comment, leaves the carton, extra-info, play-event, position-change and play-data-output listeners alone. The added observers are the same kind of thing as the play-event and position-change slots, so I let them survive a reset too. Clearing them there would change what a reset means for these two event types, and the ByteDance player calls resetListeners, probably while tearing down or re-preparing playback. Observers such as a notification should outlive that. I update the comment on resetListeners so it stays true and names the added listeners among the ones it keeps.

Because a reset now keeps them, there has to be an explicit way to drop them all. That is the purpose of the clearing method, which empties both lists. Its comment says that resetListeners does not do this, so whoever releases the player for good knows to call it. I do not wire it into resetListeners or anywhere else, because that would again alter existing reset behaviour.

The comment above notifyOnPause currently says that pause, start and stop all go to the same play-event listener. After the change that is only half the story, so I extend it to mention the added listeners. The comment on setOnCartonListener, which says that the play-event and position-change setters are not final, stays accurate, since I leave those setters exactly as they are. The comment on the public position field also stays true.

There are edge cases to think through. If the same object is both set as the slot listener and added, it is called twice per event. I document the two mechanisms as independent rather than try to de-duplicate across them, because silently skipping a listener would be more surprising than a double call the caller set up explicitly. If a listener throws, the exception propagates out of the notify method and later listeners are skipped. That matches today's behaviour, where a throwing slot listener also propagates, and swallowing exceptions would hide bugs. Adding while an event is being dispatched does not affect the current dispatch, because iteration uses the snapshot taken when the loop began.

The existing notify methods keep their null checks on the slot fields unchanged. The loops need no null checks, because add refuses null. The lists are final and created at field declaration, so they exist before any subclass constructor runs. A subclass that fires an event early, from its own constructor, therefore cannot hit a null list.

Tests should pin down several behaviours. An added play-event listener receives onStart, onPause and onStop after the slot listener, and in insertion order. Adding the same listener twice yields a single callback per event, with the second add returning false. Removing an added listener stops its callbacks, and removing the slot listener's object through the remove method does not clear the slot. resetListeners leaves added listeners in place, while the clearing method removes them.

A few more cases are worth covering. notifyOnPositionChanged should deliver the same player and position value to both the slot listener and every added one. Assigning mOnPositionChangeListener directly should still be honoured. A listener that removes itself during onPause should receive that pause but not the next one. Setting the slot to null while added listeners remain should still notify the added ones.

@@ -8,6 +8,8 @@
 package com.ks.component.audioplayer.core;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class KsAbstractMediaPlayer implements IKsPlayer {
     private StringBuffer mStringBuffer;
@@ -28,6 +30,19 @@
     private OnCartonListener mOnCartonListener;
     private OnExtraInfoListener mOnExtraInfoListener;
     private OnPlayEventListener mOnPlayEventListener;
+    /**
+     * Extra observers of start, pause and stop, notified after mOnPlayEventListener in the order
+     * they were added. Copy-on-write so a listener may add or remove listeners while being
+     * notified, from any thread.
+     */
+    private final CopyOnWriteArrayList<OnPlayEventListener> mAddedPlayEventListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Extra observers of position changes, notified after mOnPositionChangeListener in the order
+     * they were added.
+     */
+    private final CopyOnWriteArrayList<OnPositionChangeListener> mAddedPositionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public KsAbstractMediaPlayer() {
         this.mStringBuffer = new StringBuffer();
@@ -85,20 +100,31 @@
 
     /**
      * Pause, start and stop all go to the same play-event listener, whose callbacks take no player
-     * argument.
+     * argument, and then to every play-event listener added with addOnPlayEventListener, in the
+     * order they were added.
      */
     public final void notifyOnPause() {
         if (this.mOnPlayEventListener != null) {
             this.mOnPlayEventListener.onPause();
         }
 
-    }
-
+        for (OnPlayEventListener listener : this.mAddedPlayEventListeners) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Goes to mOnPositionChangeListener first, then to every listener added with
+     * addOnPositionChangeListener, in the order they were added.
+     */
     public final void notifyOnPositionChanged(long position) {
         if (this.mOnPositionChangeListener != null) {
             this.mOnPositionChangeListener.onPositionChange(this, position);
         }
 
+        for (OnPositionChangeListener listener : this.mAddedPositionChangeListeners) {
+            listener.onPositionChange(this, position);
+        }
     }
 
     public final void notifyOnPrepared() {
@@ -120,6 +146,9 @@
             this.mOnPlayEventListener.onStart();
         }
 
+        for (OnPlayEventListener listener : this.mAddedPlayEventListeners) {
+            listener.onStart();
+        }
     }
 
     public final void notifyOnStop() {
@@ -127,6 +156,9 @@
             this.mOnPlayEventListener.onStop();
         }
 
+        for (OnPlayEventListener listener : this.mAddedPlayEventListeners) {
+            listener.onStop();
+        }
     }
 
     public final void notifyOnTimedText(KsTimedText text) {
@@ -149,8 +181,9 @@
 
     /**
      * Clears eight listeners; the carton, extra-info, play-event, position-change and
-     * play-data-output listeners keep their values. The method is not final, so a subclass may
-     * override it.
+     * play-data-output listeners keep their values, and so do the play-event and position-change
+     * listeners added with the add methods (see clearAddedListeners). The method is not final, so
+     * a subclass may override it.
      */
     public void resetListeners() {
         this.mOnPreparedListener = null;
@@ -219,6 +252,56 @@
         this.mOnPositionChangeListener = listener;
     }
 
+    /**
+     * Adds a play-event listener next to the one set with setOnPlayEventListener, so several
+     * components can follow start, pause and stop at once. The two are independent: an object both
+     * set and added is called twice. Null and a listener already added are ignored.
+     *
+     * @return true when the listener was added
+     */
+    public final boolean addOnPlayEventListener(OnPlayEventListener listener) {
+        return listener != null && this.mAddedPlayEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnPlayEventListener; the one set with
+     * setOnPlayEventListener is not touched.
+     *
+     * @return true when the listener was found and removed
+     */
+    public final boolean removeOnPlayEventListener(OnPlayEventListener listener) {
+        return listener != null && this.mAddedPlayEventListeners.remove(listener);
+    }
+
+    /**
+     * Adds a position-change listener next to mOnPositionChangeListener. The two are independent:
+     * an object both set and added is called twice. Null and a listener already added are ignored.
+     *
+     * @return true when the listener was added
+     */
+    public final boolean addOnPositionChangeListener(OnPositionChangeListener listener) {
+        return listener != null && this.mAddedPositionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnPositionChangeListener; mOnPositionChangeListener is not
+     * touched.
+     *
+     * @return true when the listener was found and removed
+     */
+    public final boolean removeOnPositionChangeListener(OnPositionChangeListener listener) {
+        return listener != null && this.mAddedPositionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added with addOnPlayEventListener or addOnPositionChangeListener.
+     * resetListeners does not do this, so call it when the player is released for good.
+     */
+    public final void clearAddedListeners() {
+        this.mAddedPlayEventListeners.clear();
+        this.mAddedPositionChangeListeners.clear();
+    }
+
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
         this.mOnPreparedListener = listener;
